The orbit line and the satellite markers must agree about where a satellite sits in the sky, yet the elevation formula is written out three times, and so is the rule that moves an azimuth into the right quadrant. That rule is also hard to follow, with an outer condition wrapped around overlapping inner ones. Anyone adjusting one copy can easily miss another, and markers would then drift off the line. Have each of these two calculations stated once, in a readable form, and used for both line ends and markers. Every drawn position must stay exactly as it is today.

Two pieces of geometry are repeated in this class. The first is the elevation of a slot above the horizon: an arctangent built from the observer's latitude, the longitude difference and the constant 0.15119999647140503. It is spelled out for the start of a line segment, again for its stop, and a third time for a marker. The second is the quadrant correction applied after the arcsine, which is likewise written for both ends of a segment and once more for a marker.

The copies differ only in variable names. The segment code feeds in varLon_Start and varLon_Stop, the marker code feeds in lonDifference, and all of them are the slot longitude minus the observer's longitude in radians. The comments in the marker code even say that it uses the same formula and the same correction as addLineLayouts. Nothing but discipline holds that promise, and a marker sitting beside its own line would be the visible result of breaking it.

The correction is also more tangled than it needs to be. Its outer test asks whether the latitude is at least zero or the slot is at or west of the observer's longitude. The first inner branch needs a positive latitude, so the outer test already holds there. The second needs the slot strictly west, so it holds there too. The outer test therefore never changes the result. Inside, the first branch joins "slot is west" and "slot is east" under the same positive latitude, which amounts to saying that the two longitudes differ.

So I want two small private functions in this class. elevationAboveHorizon takes the latitude and the longitude difference and returns radians, because the elev field holds radians and the threshold checks convert to degrees themselves. correctQuadrant takes the azimuth in degrees with the latitude and the two longitudes, and has three outcomes: subtract from 180 for a northern observer off the slot's meridian, add 360 for a southern observer with the slot to the west, otherwise return the value untouched.

I considered one function that goes all the way from coordinates to a finished azimuth. That would also absorb the distance and arcsine steps, which makes for a bigger rewrite of working trigonometry than this needs. The correction is the part with branches, and so the part most likely to be changed in one place and forgotten in another. Leaving the arcsine step where it stands keeps the existing startAzimuth, stopAzimuth and azimuth variables, which are simply reassigned from the shared rule.

Take an observer at latitude 45 with a slot 10 degrees to the east. The elevation works out at about 37.2 degrees both today and through elevationAboveHorizon, since the expression keeps its operand order and its constant. The arcsine gives about 14.0 degrees. Today the outer test passes on the latitude, the first inner branch matches on the slot being east, and the result is 166.0. In correctQuadrant the latitude is positive and the longitudes differ, so the answer is again 180 minus 14.0.

Now put the observer at latitude -45 with the slot 10 degrees to the west. The arcsine gives about -14.0. The present code passes the outer test because the slot is west, skips the first branch and adds 360 to reach 346.0. The new rule picks its second case and does the same addition. With the slot 10 degrees east instead, the present outer test fails and 14.0 is kept, which the new rule does through its last case.

The edge cases are the equalities. On the equator neither latitude test holds, so the arcsine value passes through in both versions. For a slot on the observer's own meridian, a northern observer gets 0 today, because neither "west" nor "east" matches. The inequality test preserves that. One could argue that due south should read 180, but that would move a marker or a line end, so it is a behaviour decision of its own and I leave the value alone, with a comment that says so. A NaN azimuth stays NaN whichever case is taken.

Nothing changes for callers. ArViewsAction calls addLineLayouts and addLoadingLayouts, and both keep their names and parameters. The 3-degree test for segments and the 5-degree test for markers stay where they are, as they are rules about what to draw and not part of the elevation formula. The marker comment that speaks of no branch matching needs rewording, since the branches no longer sit beneath it.

A test should pin the drawn numbers and not the private functions. The line painting's startX carries the corrected start azimuth, and the marker painting is the natural place to read the other one. Useful cases are an observer north and south of the equator with a slot on either side, which at 45 degrees and a 10-degree offset should give about 166, 194, 14 and 346. A slot on the observer's meridian, seen from the north, should pin 0.

@@ -489,6 +489,29 @@
         )
     }
 
+    /**
+     * Elevation above the local horizon in radians. Both arguments are in radians, and
+     * lonDifference is the slot longitude minus the observer's longitude.
+     */
+    private fun elevationAboveHorizon(latRad: Double, lonDifference: Double): Double {
+        return Math.atan(
+            (Math.cos(latRad) * Math.cos(lonDifference) - 0.15119999647140503) /
+                Math.sqrt(1.0 - Math.pow(Math.cos(latRad), 2.0) * Math.pow(Math.cos(lonDifference), 2.0))
+        )
+    }
+
+    /**
+     * Moves an azimuth in degrees, as asin returns it, into the right quadrant. The latitude and
+     * both longitudes are in radians. On the equator the azimuth is returned unchanged.
+     */
+    private fun correctQuadrant(azimuth: Double, latRad: Double, satLonRad: Double, lonRad: Double): Double {
+        return when {
+            latRad > 0.0 && satLonRad != lonRad -> 180.0 - azimuth
+            latRad < 0.0 && satLonRad < lonRad -> azimuth + 360.0
+            else -> azimuth
+        }
+    }
+
     // Draws the orbit line between each pair of neighbouring satellites
     fun addLineLayouts(latitude: Double, longitude: Double) {
         getSharedPreferences(SatellitesActivity.PREF_FILENAME, MODE_PRIVATE)
@@ -520,14 +543,8 @@
             varLon_Start = satLon_Start - lonRad
             varLon_Stop = satLon_Stop - lonRad
             // Elevation above the local horizon of both ends of the line
-            val startElevation = Math.atan(
-                (Math.cos(latRad) * Math.cos(varLon_Start) - 0.15119999647140503) /
-                    Math.sqrt(1.0 - Math.pow(Math.cos(latRad), 2.0) * Math.pow(Math.cos(varLon_Start), 2.0))
-            )
-            val stopElevation = Math.atan(
-                (Math.cos(latRad) * Math.cos(varLon_Stop) - 0.15119999647140503) /
-                    Math.sqrt(1.0 - Math.pow(Math.cos(latRad), 2.0) * Math.pow(Math.cos(varLon_Stop), 2.0))
-            )
+            val startElevation = elevationAboveHorizon(latRad, varLon_Start)
+            val stopElevation = elevationAboveHorizon(latRad, varLon_Stop)
             // Only the start end is tested against the 3-degree floor, so a drawn segment's stop
             // end may lie lower. Segments that fail the test are skipped entirely.
             if (Math.toDegrees(startElevation) >= 3.0) {
@@ -551,20 +568,8 @@
                     Math.asin(Math.sin(satLon_Stop - lonRad) * Math.cos(0.0) / Math.sin(stopDistance))
                 )
                 // Move the azimuth into the right quadrant
-                if (0.0 <= latRad || satLon_Start <= lonRad) {
-                    if (0.0 < latRad && satLon_Start < lonRad || 0.0 < latRad && satLon_Start > lonRad) {
-                        startAzimuth = 180.0 - startAzimuth
-                    } else if (0.0 > latRad && satLon_Start < lonRad) {
-                        startAzimuth += 360.0
-                    }
-                }
-                if (0.0 <= latRad || satLon_Stop <= lonRad) {
-                    if (0.0 < latRad && satLon_Stop < lonRad || 0.0 < latRad && satLon_Stop > lonRad) {
-                        stopAzimuth = 180.0 - stopAzimuth
-                    } else if (0.0 > latRad && satLon_Stop < lonRad) {
-                        stopAzimuth += 360.0
-                    }
-                }
+                startAzimuth = correctQuadrant(startAzimuth, latRad, satLon_Start, lonRad)
+                stopAzimuth = correctQuadrant(stopAzimuth, latRad, satLon_Stop, lonRad)
                 // X holds the azimuth and Y the elevation, both in degrees, for the start and stop
                 // ends.
                 arLinePainting!!.startX = startAzimuth.toFloat()
@@ -609,10 +614,7 @@
                     val lonDifference = satLonRad - lonRad
                     // The same elevation formula as in addLineLayouts, with the observer's
                     // latitude and the longitude difference in radians.
-                    elev = Math.atan(
-                        (Math.cos(latRad) * Math.cos(lonDifference) - 0.15119999647140503) /
-                            Math.sqrt(1.0 - Math.pow(Math.cos(latRad), 2.0) * Math.pow(Math.cos(lonDifference), 2.0))
-                    )
+                    elev = elevationAboveHorizon(latRad, lonDifference)
                     // Markers need at least 5 degrees of elevation, which is stricter than the
                     // 3-degree floor used for orbit segments.
                     if (Math.toDegrees(elev) >= 5.0) {
@@ -626,16 +628,9 @@
                                 )
                             )
                         )
-                        // Uses the same quadrant correction as addLineLayouts. For a slot directly
-                        // south of a northern observer, asin gives 0 and no branch matches, so the
-                        // azimuth stays 0.
-                        if (0.0 <= latRad || satLonRad <= lonRad) {
-                            if (0.0 < latRad && satLonRad < lonRad || 0.0 < latRad && satLonRad > lonRad) {
-                                azimuth = 180.0 - azimuth
-                            } else if (0.0 > latRad && satLonRad < lonRad) {
-                                azimuth += 360.0
-                            }
-                        }
+                        // For a slot directly south of a northern observer, asin gives 0 and the
+                        // correction leaves it at 0.
+                        azimuth = correctQuadrant(azimuth, latRad, satLonRad, lonRad)
                         // The field is copied into a val because Kotlin cannot smart-cast a
                         // mutable property after a null check.
                         val painting = arSatPainting
